Switching business can leave the app pointed at the wrong shop. The business to switch to is only remembered as "the last row tapped", and that value is written to the stored wedid when any switch success arrives. If the user taps one row and then another before the first reply comes back, the first reply stores the second business, even if the server never confirmed that one. While a switch is waiting for its reply, further taps should be ignored. A refused switch should let the user tap again, and a success reply should only store a business that was actually requested.

Today the item click handler writes the tapped row's weid into switchto and immediately calls QHSJFunction with the user's phone number and that weid. Nothing stops a second tap. A second tap overwrites switchto and sends a second request. When the success reply (268435524) arrives, the handler writes whatever switchto holds at that moment into wedid and closes the screen. The field comment even says so: a second tap before the reply replaces the value. That is the weakness. The stored wedid is supposed to record the business the server has confirmed, but it can end up recording a business whose request is still in flight or was refused.

Take a concrete case. Row A has weid "101" and row B has weid "102". The user taps A, then taps B before any reply arrives. Two requests go out and switchto is "102". The reply for A arrives first as 268435524, so wedid becomes "102" and the activity finishes. If the request for B is then refused, the server stays on "101" while the app believes it is on "102". Under the new behaviour, the tap on B does nothing because switchto is still "101". Only one request goes out, and the success reply stores "101".

The fix I want is to treat switchto as the pending request. If it is non-null when a row is tapped, a switch is already waiting, so the handler returns without sending anything. I ignore the tap silently rather than showing a toast. The pending reply will either close the screen or show its own message shortly, so no new user-facing text is needed.

An alternative the code suggests is to keep the latest tap and match replies to requests. The reply, however, is a plain CommonResult with only a message available here, so there is nothing to match against. Another option is to disable the ListView while a switch is pending. That works too, but it needs a field for the list view and has to be re-enabled on every outcome, so the null check on switchto is the smaller and clearer guard. It also keeps switchto meaningful as "the request in flight" instead of "the last thing touched".

Once taps are blocked while switchto is non-null, every reply path has to clear it, or the screen could lock up. On success, wedid is set from switchto and switchto is cleared. I also guard that path: if switchto is null, meaning no request is pending, wedid is left untouched. Before, such a reply would have written null into the stored setting. The toast and finish() stay as they are. The 268435525 case is probably the failure reply for the switch request. Its existing comment says it may carry no result object. There I reset switchto to null first, so the user can retry the same row or pick another, and the existing toast logic runs unchanged.

The add-merchant path and the list reload do not interact with this. switchto holds a weid, not a position, so if the list is rebuilt by LoadBusiness while a switch is pending, the pending weid still names the right business. The caller that sets from_where and starts the activity is unaffected, since nothing about how the screen is opened changes.

One edge case remains. If the switch request never produces any reply, taps stay blocked until the user leaves with the back button, which still calls finish(). I accept that. It is better than sending competing requests. It also depends on the logic layer always answering with 268435524 or 268435525, which still has to be checked.

A test should tap one row and then a second before delivering a 268435524 message. It should assert that QHSJFunction was called once, with the first weid, and that wedid equals that weid afterwards. A second test should deliver 268435525 after the first tap, tap another row, and assert that a second request goes out. A third should deliver 268435524 with no tap and check that wedid keeps its previous value.

@@ -44,8 +44,10 @@
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	/**
-	 * weid of the last tapped row. It is written into wedid only when the switch reply arrives, so
-	 * a second tap before then replaces it.
+	 * weid of the business whose switch request is waiting for its reply, or null when none is. It
+	 * is written into wedid only when the success reply arrives. While it is set, further taps are
+	 * ignored so that reply cannot store a business that was tapped later; a failure reply clears
+	 * it so the user can try again.
 	 */
 	private String switchto;
 
@@ -63,6 +65,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (switchto != null) {
+					// A switch is still waiting for its reply; a second request would let that reply
+					// store the wrong business.
+					return;
+				}
 				switchto = beans.get(position).weid;
 				userLogic.QHSJFunction(PlatformConfig.getString("user_phoneno"), switchto);
 			}
@@ -91,12 +98,18 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 268435524:
-				// Only now does the switch take effect locally, after the reply confirms it.
-				PlatformConfig.setValue("wedid", switchto);
+				// Only now does the switch take effect locally, after the reply confirms it. A reply
+				// with no request pending leaves wedid as it is.
+				if (switchto != null) {
+					PlatformConfig.setValue("wedid", switchto);
+					switchto = null;
+				}
 				showToast(((CommonResult) msg.obj).msg);
 				finish();
 				break;
 			case 268435525:
+				// The switch was refused, so another row (or the same one) may be tapped again.
+				switchto = null;
 				// This reply may carry no result object, so the message is shown only when one is
 				// present.
 				if (msg.obj != null) {
